The study collocation list can show the same item twice. Pages are fetched by number and each one is appended as it arrives. If the server's list shifts between two fetches, for example because a new item is published at the top, the next page repeats items that already have rows. Each item with an id should appear only once in the list, keep the place where it first appeared, and show the most recently received details. Loading more, pull-to-refresh and the handling of failed loads should otherwise behave as they do now, and items without an id should still be listed.

The fragment asks for its data by page number and page size, and on every successful response it does one of two things. On a refresh it clears mDataList, and in either case it then calls addAll with whatever the response holds. Nothing looks at what the list already contains, so the result is correct only if consecutive pages never overlap.

Page numbers cannot guarantee that. A page is a window onto a list the server is free to change, and the user may spend minutes reading the first window before scrolling into the second. If one item is published at the top in the meantime, everything moves down by one and the last item of page one comes back as the first item of page two. The user then sees two rows with the same picture and title, and both lead to the same detail screen, because a tap opens it by the item's id.

The id is the natural key here. It is what the fragment already uses to say which item a row stands for, so two rows with equal ids are the same row for every practical purpose. Comparing titles or images would be weaker, since two distinct items may well share a title, and comparing bean instances is useless because each response presumably builds fresh objects.

When an id comes back, I have a choice between ignoring the second copy and using it. The second copy is the more recent answer, and a field such as the read count may have moved on, so I prefer to put the new bean into the existing row. The row keeps its place, which matters because the user has already scrolled past it; moving it to the end would be a small surprise with no gain.

To find the row cheaply I keep a map from id to position beside the list. Scanning the list for every incoming item would also work, and for a few dozen rows nobody would notice, but the list grows for as long as the user keeps scrolling and the map costs very little. Stored positions are safe because rows are only ever appended or all dropped at once; nothing in the merge inserts or removes in the middle.

A LinkedHashMap instead of the list would give uniqueness for free, but the adapter is constructed over mDataList and needs positional access. Replacing the list would mean copying values back into it after every page, so the list stays the source of the rows and the map is only an index into it.

The subtle part is the number given to successAfter and failureAfter. Today both receive mAdapter.getItemCount(), which grows by the full size of every page. The base class probably uses it to decide between an empty state and more loading, and it may compare it with the page and page size. If I collapsed repeats and passed the smaller row count, a full page containing one repeat could look like a short one and end the paging too early.

So I count the repeats and add them back. The sum of the adapter's count and the repeats since the last clear is exactly what the adapter's count would have been without merging, and the base class gets the same values as before whatever it does with them. The failure path needs the same sum; otherwise an error after a repeat would report a lower number than the success just before it. I would still like to check how the base class reads the value, but this approach does not depend on the answer.

Take a first page with ids 1 to 10, followed by a second page with ids 10, 11, 12 and 13. Under the present lines the list ends with 14 rows, item 10 sits in both the tenth and the eleventh, and successAfter receives 14. Under the new lines the second copy of item 10 replaces the bean in the tenth row, items 11 to 13 are appended, the list has 13 rows, one repeat is counted, and successAfter still receives 14.

Now let a refresh follow that returns 10 different items. The list, the index and the repeat count are all emptied before the merge, so the result is 10 rows and a reported count of 10, as it is today. Emptying only the list would be a real bug: the index would still send item 1 to position 0 of an empty list, and the set call would throw. That is why the three are reset in a single method and never separately.

The same reset belongs in initAdapter. That method creates a new list, while the index and the count are fields that live as long as the fragment. If initData runs again on the same instance, which is likely when its view is rebuilt, the old index would describe rows that no longer exist. Resetting right after the new list is created closes that gap at the cost of one call.

Items with a null or empty id need a rule of their own. Treating an empty id as a key would fold all such items into a single row and hide content that is shown today. They are therefore always appended and never entered in the index, which is precisely how every item is handled at present. Repeats inside one page need no special care, because the index is updated as each item is added.

I keep notifyDataSetChanged rather than moving to ranged notifications. A merge can now change a row in the middle as well as add rows at the end, and the pull-to-refresh view may shift positions for a header of its own, so finer notifications would bring risk without serving this purpose. The call still runs after an empty page, so a refresh that brings nothing back continues to clear the screen.

A test should pin down the overlapping pages above, checking the row count, the position of item 10 and that its newer details are the ones shown. It should also cover two items with empty ids both staying in the list, a refresh after a repeat starting again from a clean index, and the counts reported on success and on failure after a repeat. The comments that describe the list as simply appended to, and the worked example of 10 plus 4 items, have to be reworded as well, since they hold only when no id repeats.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of decoration items for the part id passed in the "value"
  * argument. initData sets up refresh and the adapter and then fetches the first page. requestData
  * sends request A0044 with the base fragment's page and page size. onLoadComplete merges each
- * response into mDataList, which also backs the adapter. A tap on a row opens GoodsDetailActivity
+ * response into mDataList, which also backs the adapter: an item whose id already has a row
+ * updates that row, and every other item is appended. A tap on a row opens GoodsDetailActivity
  * with that item's id.
  */
 package com.lornenix.eleganthouse.ui.fragment.other;
@@ -25,6 +26,7 @@
 import com.lornenix.eleganthouse.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,10 +40,19 @@
      */
     RecyclerView mRecyclerView;
     /**
-     * Shared with the adapter: it is cleared on a refresh and appended to on each successful page,
-     * so items build up across pages.
+     * Shared with the adapter: it is cleared on a refresh and each successful page is merged into
+     * it, so items build up across pages. No two rows hold the same non-empty id.
      */
     private ArrayList<A0044.DataBean.DecorateListBean> mDataList = null;
+    /**
+     * Position in mDataList of each item that has an id, keyed by that id. Rows are only appended
+     * or cleared all together, so a stored position stays right until the next clearRows.
+     */
+    private final Map<String, Integer> mRowById = new HashMap<>();
+    /**
+     * Number of items since the last clearRows that updated an existing row instead of adding one.
+     */
+    private int mRepeatCount = 0;
     private BaseRecyclerAdapter<A0044.DataBean.DecorateListBean> mAdapter = null;
     private String region = "1";
     /**
@@ -75,8 +86,52 @@
         loadDataModel.sendA0044(map, true);
     }
 
+    /**
+     * Empties the list together with the index and the counter that describe its rows. They must
+     * always be reset as one, or the index would point at rows that are gone.
+     */
+    private void clearRows() {
+        mDataList.clear();
+        mRowById.clear();
+        mRepeatCount = 0;
+    }
+
+    /**
+     * Merges one page into mDataList. The server's list can shift between two page requests, so a
+     * page may repeat items that already have a row. Such an item replaces the older copy in
+     * place; any other item is appended. Items without an id cannot be matched and are always
+     * appended.
+     */
+    private void mergePage(Collection<? extends A0044.DataBean.DecorateListBean> page) {
+        for (A0044.DataBean.DecorateListBean bean : page) {
+            String id = bean.getId();
+            boolean hasId = id != null && !id.isEmpty();
+            Integer row = hasId ? mRowById.get(id) : null;
+            if (row != null) {
+                mDataList.set(row, bean);
+                mRepeatCount++;
+                continue;
+            }
+            if (hasId) {
+                mRowById.put(id, mDataList.size());
+            }
+            mDataList.add(bean);
+        }
+    }
+
+    /**
+     * Number of items received since the last clearRows, repeats included. The base fragment is
+     * given this instead of the bare row count, so that a page with repeats is not taken for a
+     * shorter one.
+     */
+    private int getLoadedCount() {
+        return mAdapter.getItemCount() + mRepeatCount;
+    }
+
     private void initAdapter() {
         mDataList = new ArrayList<>();
+        // The index and the counter outlive the list, so they start over together with it.
+        clearRows();
         mAdapter = new BaseRecyclerAdapter<A0044.DataBean.DecorateListBean>(mContext, mDataList) {
 
             @Override
@@ -118,18 +173,18 @@
                 return;
             }
             // A refresh drops the old items before adding the new ones. Example: page 1 with 10
-            // items and then page 2 with 4 gives 14 rows, and a following refresh returning 10
-            // goes back to 10.
+            // items and then page 2 with 4 gives 14 rows, or 13 if one of the 4 was already on
+            // page 1, and a following refresh returning 10 different items goes back to 10.
             if (isRefresh()) {
-                mDataList.clear();
+                clearRows();
             }
             if (StringUtil.isListNotEmpty(response.getData().getDecorate_list())) {
-                mDataList.addAll(response.getData().getDecorate_list());
+                mergePage(response.getData().getDecorate_list());
             }
             // Runs even when the page was empty, so a refresh that returns no items clears the
-            // screen. successAfter gets the total row count, not the size of this page.
+            // screen. successAfter gets the total of all pages so far, not the size of this page.
             mAdapter.notifyDataSetChanged();
-            successAfter(mAdapter.getItemCount());
+            successAfter(getLoadedCount());
         }
     }
 
@@ -140,7 +195,7 @@
             ToastUtil.show(mContext, bean.getMsg());
             switch (requestCode) {
                 case 44:
-                    failureAfter(mAdapter.getItemCount());
+                    failureAfter(getLoadedCount());
                     break;
             }
         }
